Progress updates for chat messages arrive in batches, but each entry is handled as if it came alone. The whole message list is searched again for every entry, and when one batch holds several entries for the same message, its row is refreshed once for each, including with values that are already out of date. With a long conversation and several transfers running, that is wasted work on every update. Handle a batch as a whole: search the messages at most once per batch, and refresh each affected row once, with its latest progress. Entries without a matching row stay ignored.

The collector receives a list of progress entries and turns it into row refreshes. Today the outer loop takes one MessageProgress at a time and, inside the labelled search block, walks the adapter's messages from position 0 until an ID matches. When something matches, that single row is notified with the Progress marker, the message ID and the value. Nothing learned while handling one entry is used for the next, so the cost is the number of entries times the number of messages scanned for each.

That product is the first problem. Messages being sent probably sit near one end of the conversation, and if that is the far end, every entry pays for almost the full list. Entries whose message is not in the list always pay for all of it. Progress is also the kind of signal that arrives often, so this is a poor place to repeat a linear search.

The second problem is repeated entries. If a batch names the same message twice, the row is notified twice, first with the older value and then with the newer one. The row probably ends on the newer value anyway, because the later notification follows the earlier one, so the older refresh only adds work. Treating the last entry in list order as the current one therefore agrees with the order in which notifications go out now.

I want to split the work into three steps. First the batch is reduced to a map from message ID to its last entry. Then the messages are walked once, recording the row of each ID that the map contains. Finally the map's entries are taken in turn and each one with a known row is notified. A LinkedHashMap suits the first step: putting an existing key again replaces the value but keeps the key's place, so messages are still notified in the order in which the batch first mentions them.

Notifying directly from inside the walk over the messages would save the second map, but I prefer not to. The present code finishes its search before it calls the adapter, so no iteration over the messages is open while observers react. Collecting rows first keeps that property. Since these notifications only mark items as changed and move nothing, rows found before the first notification are still right for the last. An index of all messages kept between batches would avoid even the single walk, but it would have to follow every insertion and removal in the adapter, which is far more than this needs.

Take messages a, b and c, and a batch of b at 10, c at 40 and b at 60. The present lines scan three times, comparing two, three and two IDs, and notify row 1 with 10, row 2 with 40 and row 1 with 60. With the new lines the batch becomes b at 60 and c at 40, the walk reads three messages and stops, and row 1 is notified with 60 and row 2 with 40. For a batch holding only x at 5, the present search reaches the end and sets messageIndex to -1; afterwards the lookup for x gives null, and in both cases nothing is notified.

Several details of the matching have to survive. If two messages share an ID, the current search stops at the first, so findRows must record a row only when the ID is not yet in its result. A null message counts as having a null ID, and both map types accept a null key, so that comparison keeps its meaning. The walk can stop as soon as every wanted ID has a row. An empty batch must not touch the messages at all, as now, and a null adapter must yield no rows, which is why findRows returns early in both cases.

Because the batch is reduced before the adapter is looked at, a null list still throws when iteration starts, with or without an adapter. A null entry inside the list would now fail even while the adapter is null, where today it is passed over; the entries are probably never null, so I accept that. The check on chatFragment.messageAdapter just before notifying can stay as it is. The index becomes a nullable Integer, so the test against -1 turns into a test against null. The class comment describes a search per entry and has to describe the batch instead.

A test should pin down the a, b, c example: exactly two notifications, row 1 with 60 and then row 2 with 40. It should also cover a batch with an unknown ID beside a known one, two messages sharing an ID where only the first row is refreshed, and a null adapter or an empty batch giving no notification. A message list that counts how often it is iterated would show that one batch leads to a single walk, however many entries it has.

@@ -1,9 +1,9 @@
 /*
- * Turns each batch of message progress updates into partial RecyclerView refreshes. For every
- * progress entry, it searches the adapter's messages for one with the same ID. When it finds one,
- * it notifies that single row with a payload of the Progress marker, the message ID and the
- * progress value. Entries with no matching row, or that arrive while the adapter is null, are
- * ignored.
+ * Turns each batch of message progress updates into partial RecyclerView refreshes. A batch is
+ * first reduced to the last progress entry of each message. The adapter's messages are then
+ * searched once for the rows of those messages, and every row found is notified on its own with a
+ * payload of the Progress marker, the message ID and the progress value. Entries with no matching
+ * row, or that arrive while the adapter is null, are ignored.
  */
 package app.chat.ui;
 
@@ -12,7 +12,11 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.modules.messages.domain.entities.MessageProgress;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.chat.message.MessageContentRenderer;
 import app.chat.message.MessagePayloadType;
@@ -22,7 +26,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
 public final class MessageProgressCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,32 +51,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // A later entry replaces an earlier one for the same message but keeps its place in line.
+        Map<String, MessageProgress> latestById = new LinkedHashMap<>();
         // The stored list must be non-null; a null value throws when the iteration starts.
         for (MessageProgress messageProgress : (List<MessageProgress>) this.progressList) {
-            ChatFragment chatFragment = this.this$0;
-            MessageContentRenderer messageAdapter = chatFragment.messageAdapter;
-            int messageIndex;
-            // Position of the message with this progress update in the adapter, or -1
-            search: {
-                // This is a linear scan by position. Breaking out of the labelled block keeps the
-                // found index and skips the -1 assignment below. For example, with messages whose
-                // IDs are a, b and c, a progress entry for b stops at index 1.
-                if (messageAdapter != null) {
-                    String messageId = messageProgress.getMessageId();
-                    messageIndex = 0;
-                    for (Message message : (List<Message>) messageAdapter.messages) {
-                        // areEqual is null-safe, so a null message counts as having a null ID
-                        // instead of throwing.
-                        if (Intrinsics.areEqual(message != null ? message.getId() : null, messageId)) {
-                            break search;
-                        }
-                        messageIndex++;
-                    }
-                }
-                // Reached only when the adapter is null or the loop ends without a match.
-                messageIndex = -1;
-            }
-            if (messageIndex != -1) {
+            latestById.put(messageProgress.getMessageId(), messageProgress);
+        }
+        ChatFragment chatFragment = this.this$0;
+        Map<String, Integer> rowsById = findRows(chatFragment.messageAdapter, latestById.keySet());
+        for (MessageProgress messageProgress : latestById.values()) {
+            // Position of the message with this progress update in the adapter, or null
+            Integer messageIndex = rowsById.get(messageProgress.getMessageId());
+            if (messageIndex != null) {
                 RecyclerView.Adapter adapter = chatFragment.messageAdapter;
                 if (adapter != null) {
                     // Refreshes a range of one row at the found index; the payload list reaches
@@ -85,4 +74,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the messages at most once and maps each wanted ID to the first row that has it. IDs
+    // without a row are left out of the result.
+    private static Map<String, Integer> findRows(MessageContentRenderer messageAdapter, Set<String> messageIds) {
+        Map<String, Integer> rowsById = new HashMap<>();
+        if (messageAdapter == null || messageIds.isEmpty()) {
+            return rowsById;
+        }
+        int row = 0;
+        for (Message message : (List<Message>) messageAdapter.messages) {
+            // A null message counts as having a null ID instead of throwing.
+            String messageId = message != null ? message.getId() : null;
+            if (messageIds.contains(messageId) && !rowsById.containsKey(messageId)) {
+                rowsById.put(messageId, row);
+                if (rowsById.size() == messageIds.size()) {
+                    break;
+                }
+            }
+            row++;
+        }
+        return rowsById;
+    }
 }
